Background session refresh always gives up after three tries, with a fixed 500 ms pause between them. A short outage of just over a second therefore fails the refresh, even though a background job could often afford to wait longer. Callers should be able to choose how many tries are made, how long the first pause is, and whether later pauses double up to a limit. Settings that make no sense should be rejected. Progress messages must state the pause that was really taken. Callers that choose nothing must keep today's three tries, 500 ms pauses and message texts.

The retry loop behind `refreshInBackground` has its limits written into the code. The catch for `Exception` returns the failure once `attempt >= 3`, and otherwise it calls `delay(500)` and tries again. The only parameter is the telemetry span, so a caller has no say in either number.

That gives two pauses and a total waiting time of 1000 ms, plus whatever the calls to `refresh()` take themselves. If each call fails quickly, the whole operation is over after little more than a second. For work in the background that is a tight budget, because nobody is necessarily waiting for the answer. On the other hand, a caller that wants a quick verdict cannot ask for fewer tries either.

The simplest option is to pass an attempt count and a delay as two plain parameters. I want growing pauses as well, because many tries at a fixed short interval put steady load on a service that is already failing. That makes three values which only make sense together, and they have to go through both `refreshInBackground` and `retryRefresh`. A small class, `RefreshRetryPolicy`, keeps them together and gives the checks one home. It can stay `internal`, like the function that takes it.

The defaults have to reproduce the present behaviour exactly. `maxAttempts` is 3 and `initialDelayMillis` is 500. `maxDelayMillis` defaults to `initialDelayMillis`, so pauses do not grow unless a caller sets a higher limit. With the default policy the pauses are 500 ms and 500 ms, and the messages for tries 2 and 3 still end in "after 500 ms". An existing call that passes only the span compiles as before and gets the same result.

The message text needs care, because it currently contains the literal 500. It is built at the top of the loop, after `attempt` has been incremented, so the pause it describes is the one that followed the previous try. If I kept the current delay in a mutable variable, it would be easy to double it at the wrong moment and report the next pause instead. A function of the attempt number avoids that: the catch waits for `delayAfter(attempt)`, and the message reads `delayAfter(attempt - 1)`. Both give the same value for the same pause, and the first try never asks for one.

As an example, take five tries, a first pause of 500 ms and a limit of 4000 ms, with every `refresh()` throwing an ordinary exception. Today the only possible outcome is pauses of 500 and 500 and a failure on the third try. With the policy the pauses are 500, 1000, 2000 and 4000 ms, which is 7500 ms in total, and the fourth message says "Logic try 4 after 2000 ms". With a limit of 3000 ms, the last pause is 3000 instead of 4000.

Doubling a `Long` can overflow when the limit is very large, and a negative pause would silently turn the loop into one without waits. I therefore compare the current pause with half the limit before doubling, and use the limit itself when the pause is above that half. A first pause of 0 stays 0 however often it is doubled, which means immediate retries; that is a reasonable request, so I allow it and say so in the class comment. Fewer than one try, a negative first pause, or a limit below the first pause are contradictions, and `require` rejects them when the policy is created, before any refresh starts.

The policy governs only the errors that are retried. The known auth errors still end the retries at once, because another try is not expected to help with them, and a larger `maxAttempts` must not change that. With `maxAttempts` set to 1, the first ordinary exception is returned without a pause. The comment on `retryRefresh` states three tries and 500 ms as facts, so it has to refer to the policy instead, and the description at the top of the file should mention it too.

Tests should pin the default sequence first: three calls, two pauses of 500 ms and the unchanged messages. After that they should cover the growing sequence with its limit, a single try without any pause, a limit near `Long.MAX_VALUE`, and the three rejected settings. Virtual time from the coroutine test library would probably suit the pauses. One further case should check that a known auth error still stops after one call under a policy with many tries.

@@ -2,7 +2,8 @@
  * Refreshes a session in the background by running refresh() through a bounded retry loop,
  * reporting progress to the optional listener and each caught exception to the given telemetry
  * span. refreshInBackground delegates to retryRefresh and turns a failed result back into a thrown
- * exception, so its caller either returns normally or sees the last error.
+ * exception, so its caller either returns normally or sees the last error. A RefreshRetryPolicy
+ * sets the number of tries and the pauses between them.
  */
 package r10.one.auth
 
@@ -20,12 +21,44 @@
 
 private const val RETRY_TAG = "r10.one.auth.retry"
 
-internal suspend fun SessionImpl.refreshInBackground(span: TelemetrySpan) {
+/*
+ * Sets how often a background refresh is tried and how long it pauses between tries. The pause
+ * starts at initialDelayMillis and doubles after each further try until it reaches maxDelayMillis.
+ * By default both are equal, so the pause stays constant. An initial pause of 0 never grows.
+ */
+internal class RefreshRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = initialDelayMillis
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    // The pause that follows the given failed try, where the first try is number 1.
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+internal suspend fun SessionImpl.refreshInBackground(
+    span: TelemetrySpan,
+    retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
+) {
     listener?.logReceived("Refreshing session in background")
 
     // A failed result is thrown inside onFailure, so the refresh error reaches the caller rather
     // than being swallowed.
-    retryRefresh(span)
+    retryRefresh(span, retryPolicy)
         .onSuccess {
             listener?.logReceived("Refreshed session in background")
         }
@@ -33,15 +66,19 @@
         .getOrThrow()
 }
 
-// Calls refresh() up to three times, 500 ms apart; the known auth errors end the retries at once.
-private suspend fun SessionImpl.retryRefresh(span: TelemetrySpan): RetryResult<Unit> {
+// Calls refresh() as often and as far apart as retryPolicy says; the known auth errors end the
+// retries at once.
+private suspend fun SessionImpl.retryRefresh(
+    span: TelemetrySpan,
+    retryPolicy: RefreshRetryPolicy
+): RetryResult<Unit> {
     val name = "refreshInBackground"
     var attempt = 1
     while (true) {
         val message = if (attempt == 1) {
             "* [$name] Logic try $attempt"
         } else {
-            "* [$name] Logic try $attempt after 500 ms"
+            "* [$name] Logic try $attempt after ${retryPolicy.delayAfter(attempt - 1)} ms"
         }
         listener?.logReceived(message)
         // The listener always gets the message; logcat gets it only when DEBUG is enabled for this
@@ -67,10 +104,10 @@
             return e.asFailureResult()
         } catch (e: Exception) {
             e.logToSpan(span)
-            if (attempt >= 3) {
+            if (attempt >= retryPolicy.maxAttempts) {
                 return e.asFailureResult()
             }
-            delay(500)
+            delay(retryPolicy.delayAfter(attempt))
             attempt++
         }
     }
